The import dialog body is hard to change safely. The long sequence that opens a layout node is written out three times, once for the column and once for each checkable row. The two rows are near copies that differ only in base modifier, flags, callback, label and colour keys. The key for an empty optional summary line is a bare number in three places. A fix to one copy can easily miss the others, and the rows would drift apart. Have each of these stated once, with the dialog looking and behaving exactly as it does today.

The body opens three layout nodes: the outer column, the profile row and the progress row. Each time it reads the compound key hash and the local map, materializes a modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, local map, key hash and modifier. The three passes are the same apart from variable names, and the only real inputs are the policy and the modifier.

The two rows repeat far more than that. Each builds a selectable modifier from a base, a combined flag, its own row flag, an `ElementRole(1)`, a toggle callback and 8. Each then asks for a row policy with `Arrangement.start` and 48, draws a checkbox with the same shape of arguments, picks a label colour through one of two helpers, shows the label with 262138, and closes its node.

The cause is simply that the second row is a copy of the first with names swapped. It even reuses the `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` locals declared while the column is being set up, and the `labelColor` and `centerVertically` locals from the profile row. So the progress row can't be read or moved without following declarations back through the whole method.

I want two helpers. `startLayoutNode` takes the composer, a measure policy and a modifier, and leaves the node open. `showToggleRow` takes what actually varies between the rows and draws one of them from start to finish. Leaving the node open in the first helper matters: the column's children are drawn by the rest of the body, so only the caller knows when to call `end(true)`.

I considered extracting only the node opening and leaving the rows inline. That removes the longest repeated run, but it keeps the part most likely to drift, namely the pairing between the modifier arguments and the checkbox arguments. A tap target that disagrees with its box is exactly the mistake a copied row invites. Computing the combined flag once and handing the same value to both closes that off.

The base modifier stays outside the row helper. The profile row gets its base from `CodeHelpers.layoutAndPad(base, 10, composer, base, 1.0F)`, while the progress row uses `androidx.compose.foundation.layout.c_2.g(base, 1.0F)`. The first call receives the composer, so it probably puts something into the column before the row opens. Folding the two into a boolean parameter would hide that difference, so each call site keeps building its own base and passes it in.

Order is the main thing to preserve, since the composer is positional. In the present lines the selectable modifier is built first, then the row policy, then the key hash is read, and only then does the node start. The helpers keep that sequence, followed by checkbox, colour, label and close. For the column, reading the hash and local map happens after the column policy is obtained, and that also stays so.

The colour lookups carry explicit keys: -651115306 and -651114890 for the profile row, 831125503 and 831125919 for the progress row. I could settle on one pair now that one method serves both rows, but that would change the keys recorded for one of them for no benefit. I pass both keys as parameters, so each row keeps the values it has now.

Take the profile row with `fullSelection` false and `profileChecked` true. Today the modifier receives false and true, the checkbox receives false first and true fourth, and the colour comes from `readEncodedLong` with -651115306. With the shared row, `selected` is false and `rowChecked` is true, so `checked` is false; the modifier and checkbox receive the same pair, and the same helper is called with the same key.

Now take the progress row with `notesChecked` true and `progressChecked` false. The combined value is false both before and after, the fourth checkbox argument is false, and the colour comes from `readFieldLong` with 831125919. The label is still "Progress, notes and review history", and the callback is still `onProgressToggle`. These are the cases where a swapped argument would show up, because the two flags differ.

The third repetition is smaller: 1412787063 opens the empty branch for the date, the description and the not-imported note. A single comment in the first of those branches explains that all three share it. I give the value a name and move the explanation to it. For an export time of 0, the date branch still opens a group with 1412787063 and the `end(false)` after it still closes that group; only the spelling changes.

On types, `ComposerUtils.update` is already called with a `ColumnMeasurePolicy`, a `Layout2`, a `CompositionLocalMap` and a `Modifier`, so its value parameter is probably `Object`. I declare the policy parameter of `startLayoutNode` as `Object` for that reason rather than assuming that the column and row policies share a narrower type. That is the one signature a compile needs to confirm.

Both helpers are private and static, since they need nothing from the instance beyond what is passed in. With the setters read straight from `ComposeNodeKeys`, the `ComposeNodeSetter` and `NodeFactory` imports have no remaining purpose, and neither does `Alignment3`, because the row policy can take `Alignment.centerVertically` directly. The constructor, the public fields and `invoke` keep their signatures, so whoever builds this content has nothing to adapt.

A test should pin each row under all four combinations of its two flags, checking the box state, and confirm that a tap on the label reaches only that row's callback when the row accepts taps. It should also recompose with the row flag flipped, so that both colour branches run in one composition, and with the description going from blank to filled, so that the shared empty key gives way to the filled group. The goal is identical output, so the same expectations should hold against the present code too.

@@ -29,13 +29,10 @@
 import app.material.Checkboxes;
 import app.material.Text;
 import app.modifier.Alignment;
-import app.modifier.Alignment3;
 import app.modifier.Modifier;
 import app.modifier.ModifierCompanion;
 import app.modifier.ModifierFactory;
 import app.node.ComposeNodeKeys;
-import app.node.ComposeNodeSetter;
-import app.node.NodeFactory;
 import app.semantics.ElementRole;
 import app.stdlib.Unit;
 import app.text.Strings;
@@ -49,6 +46,12 @@
  * on the constructor values.
  */
 public final class ImportSummaryContent implements Function2 {
+    /**
+     * All three optional summary lines share this key for their empty branch, which keeps each
+     * group's start balanced with the `end(false)` that follows.
+     */
+    private static final int EMPTY_LINE_GROUP_KEY = 1412787063;
+
     /**
      * The summary may be null; then only the hint, the two rows and the closing note are drawn.
      */
@@ -82,33 +85,10 @@
         // force a run.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ColumnMeasurePolicy columnPolicy = BoxLayout.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocalMap = composer.currentLocalMap();
             ModifierCompanion base = ModifierCompanion.INSTANCE;
-            Modifier columnModifier = ModifierFactory.materialize(composer, base);
-            NodeFactory nodeFactory = ComposeNodeKeys.nodeFactory;
             // This opens the outer column node; the last `end(true)` in the body closes it, after
             // both rows have closed their own.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposerUtils.update(composer, columnPolicy, setMeasurePolicy);
-            ComposeNodeSetter setLocalMap = ComposeNodeKeys.setLocalMap;
-            ComposerUtils.update(composer, columnLocalMap, setLocalMap);
-            ComposeNodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                StringUtils.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-
-            ComposeNodeSetter setModifier = ComposeNodeKeys.setModifier;
-            ComposerUtils.update(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, base);
             AndroidBackupFile summary = this.summary;
             // The null and non-null branches use different group keys, so switching between them
             // replaces the summary block as a whole.
@@ -136,9 +116,7 @@
                             null, composer, 0, 0, 262142
                     );
                 } else {
-                    // All three optional summary lines share this key for their empty branch,
-                    // which keeps each group's start balanced with the `end(false)` that follows.
-                    composer.startReplaceGroup(1412787063);
+                    composer.startReplaceGroup(EMPTY_LINE_GROUP_KEY);
                 }
                 composer.end(false);
 
@@ -155,7 +133,7 @@
                             ((AppTextStyles) composer.consume(descriptionKey)).bodySmall, composer, 0, 0, 131070
                     );
                 } else {
-                    composer.startReplaceGroup(1412787063);
+                    composer.startReplaceGroup(EMPTY_LINE_GROUP_KEY);
                 }
                 composer.end(false);
 
@@ -182,7 +160,7 @@
                             noteStyle, composer, 0, 0, 131066
                     );
                 } else {
-                    composer.startReplaceGroup(1412787063);
+                    composer.startReplaceGroup(EMPTY_LINE_GROUP_KEY);
                 }
                 composer.end(false);
                 SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.i(base, 6));
@@ -201,103 +179,19 @@
             );
 
             Modifier profileBase = CodeHelpers.layoutAndPad(base, 10, composer, base, 1.0F);
-            boolean fullSelection = this.fullSelection;
-            boolean profileChecked = this.profileChecked;
-            // The whole row is made selectable with role 1 and the profile toggle callback, so a
-            // tap anywhere on the row, not only on the box, reaches `onProfileToggle`.
-            Modifier profileRow = androidx.compose.foundation.selection.b_2.d(
-                    profileBase,
-                    fullSelection && profileChecked,
-                    profileChecked,
-                    new ElementRole(1),
-                    this.onProfileToggle,
-                    8
-            );
-            Alignment3 centerVertically = Alignment.centerVertically;
-            Layout2 profileLayout = LayoutKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-            int profileKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap profileLocalMap = composer.currentLocalMap();
-            Modifier profileModifier = ModifierFactory.materialize(composer, profileRow);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerUtils.update(composer, profileLayout, setMeasurePolicy);
-            ComposerUtils.update(composer, profileLocalMap, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), profileKeyHash)) {
-                StringUtils.applyKeyHash(profileKeyHash, composer, profileKeyHash, setKeyHash);
-            }
-
-            ComposerUtils.update(composer, profileModifier, setModifier);
-            // The checkbox gets the same two values as the row modifier: the combined flag first
-            // and `profileChecked` fourth.
-            Checkboxes.checkbox(fullSelection && profileChecked, null, null, profileChecked, null, composer, 48, 52);
-            long labelColor;
-            // The label color is read through one of two helpers depending on `profileChecked`,
-            // each under its own key.
-            if (profileChecked) {
-                labelColor = CodeHelpers.readEncodedLong(composer, -651115306, composer, false);
-            } else {
-                labelColor = CodeHelpers.readFieldLong(composer, -651114890, composer, false);
-            }
-
-            Text.show(
-                    "Profile and settings", null, labelColor, 0L,
-                    null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 6, 0, 262138
-            );
-            // This closes the profile row node.
-            composer.end(true);
+            // This row's tap goes to `onProfileToggle`.
+            showToggleRow(
+                    composer, profileBase, this.fullSelection, this.profileChecked,
+                    this.onProfileToggle, "Profile and settings", -651115306, -651114890
+            );
 
             Modifier progressBase = androidx.compose.foundation.layout.c_2.g(base, 1.0F);
             // `notesChecked` plays the same part for this row that `fullSelection` plays for the
-            // profile row.
-            boolean notesChecked = this.notesChecked;
-            boolean progressChecked = this.progressChecked;
-            // This row's tap goes to `onProgressToggle`.
-            Modifier progressRow = androidx.compose.foundation.selection.b_2.d(
-                    progressBase,
-                    notesChecked && progressChecked,
-                    progressChecked,
-                    new ElementRole(1),
-                    this.onProgressToggle,
-                    8
-            );
-            Layout2 progressLayout = LayoutKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-            int progressKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap progressLocalMap = composer.currentLocalMap();
-            Modifier progressModifier = ModifierFactory.materialize(composer, progressRow);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerUtils.update(composer, progressLayout, setMeasurePolicy);
-            ComposerUtils.update(composer, progressLocalMap, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), progressKeyHash)) {
-                StringUtils.applyKeyHash(progressKeyHash, composer, progressKeyHash, setKeyHash);
-            }
-
-            ComposerUtils.update(composer, progressModifier, setModifier);
-            Checkboxes.checkbox(notesChecked && progressChecked, null, null, progressChecked, null, composer, 48, 52);
-            if (progressChecked) {
-                labelColor = CodeHelpers.readEncodedLong(composer, 831125503, composer, false);
-            } else {
-                labelColor = CodeHelpers.readFieldLong(composer, 831125919, composer, false);
-            }
-
-            Text.show(
-                    "Progress, notes and review history", null, labelColor, 0L,
-                    null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 6, 0, 262138
-            );
-            // This closes the progress row node.
-            composer.end(true);
+            // profile row. This row's tap goes to `onProgressToggle`.
+            showToggleRow(
+                    composer, progressBase, this.notesChecked, this.progressChecked,
+                    this.onProgressToggle, "Progress, notes and review history", 831125503, 831125919
+            );
 
             a1.n3_2 progressNoteKey = AppTextStylesKey.local;
             // The closing note reads the small label style through this helper with the base
@@ -316,4 +210,70 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller draws the children and then closes the node with `end(true)`.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerUtils.update(composer, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
+        ComposerUtils.update(composer, localMap, ComposeNodeKeys.setLocalMap);
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringUtils.applyKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.setKeyHash);
+        }
+
+        ComposerUtils.update(composer, materialized, ComposeNodeKeys.setModifier);
+    }
+
+    /**
+     * Draws one checkable row, a checkbox followed by its label, and closes the row node again.
+     * The box is checked only when both `selected` and `rowChecked` are true. The two color keys
+     * belong to the label color lookup, one for each value of `rowChecked`.
+     */
+    private static void showToggleRow(Composer composer, Modifier rowBase, boolean selected, boolean rowChecked, Function1 onToggle, String label, int checkedColorKey, int uncheckedColorKey) {
+        boolean checked = selected && rowChecked;
+        // The whole row is made selectable with role 1 and the toggle callback, so a tap anywhere
+        // on the row, not only on the box, reaches `onToggle`.
+        Modifier row = androidx.compose.foundation.selection.b_2.d(
+                rowBase,
+                checked,
+                rowChecked,
+                new ElementRole(1),
+                onToggle,
+                8
+        );
+        Layout2 rowLayout = LayoutKt.rowMeasurePolicy(Arrangement.start, Alignment.centerVertically, composer, 48);
+        startLayoutNode(composer, rowLayout, row);
+        // The checkbox gets the same two values as the row modifier: the combined flag first
+        // and `rowChecked` fourth.
+        Checkboxes.checkbox(checked, null, null, rowChecked, null, composer, 48, 52);
+        long labelColor;
+        // The label color is read through one of two helpers depending on `rowChecked`, each
+        // under its own key.
+        if (rowChecked) {
+            labelColor = CodeHelpers.readEncodedLong(composer, checkedColorKey, composer, false);
+        } else {
+            labelColor = CodeHelpers.readFieldLong(composer, uncheckedColorKey, composer, false);
+        }
+
+        Text.show(
+                label, null, labelColor, 0L,
+                null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 6, 0, 262138
+        );
+        // This closes the row node.
+        composer.end(true);
+    }
 }
